The photo viewer's click and counter handling is harder to follow than it needs to be. The activity has an empty click callback of its own, while the back and delete buttons each bring an inline listener, and the whole deletion routine sits inside the view setup. The "index/total" text is built in three separate places from a stored total that has to be refreshed by hand after each deletion. Simplify this so that each piece of behaviour lives in one place and the total cannot go stale. Nothing should change for users or for code receiving the deletion event.

The setup method does two jobs at present. It wires up the views, and it also holds the complete deletion routine inside an anonymous listener on iv_top_right. The back button has another anonymous listener whose only statement is finish(). Meanwhile the activity already overrides onClick(View v) with an empty body, so there is a natural home for both clicks that does nothing.

The counter has a similar problem. The text is assembled once during setup from initIndex, once in onPageSelected from currentIndex, and once at the end of the deletion routine. All three add one, join with a slash and append totalCount. That field is only a copy of docList.size(), taken during setup and taken again after a deletion. Anyone who changes the list elsewhere has to remember the second assignment, or the next swipe shows an old total.

I want one private method that writes the counter, taking the zero-based index and reading docList.size() at that moment. The field can then go. Passing the index matters more than it first seems: during setup the text comes from initIndex, while currentIndex only moves once onPageSelected fires. A method that always read currentIndex would write "1/4" for a viewer opened at index 2 of four until the pager reported its page, where today the setup line writes "3/4". I could assign currentIndex from initIndex first, but that changes state the deletion depends on, so a parameter is the quieter choice.

For the clicks, I point both views at the activity itself and let onClick compare v.getId() with the two ids. I prefer an if/else chain to a switch, because resource ids are not guaranteed to be compile-time constants in an Android library module, and case labels need constants. A click from any other view still falls through and does nothing, just as the empty body does now. The alternative of keeping both inline listeners and having one call a named method would work, but it would leave the empty override sitting there as a puzzle for the next reader.

The deletion routine moves into its own method with its statement order intact. The order is meaningful: the bean leaves docList, currentIndex steps back if it has run off the end, the adapter is notified, the event is posted, the empty case calls finish(), and then the pager and counter are updated. The comment explaining that viewPager and pagerAdapter are assigned further down only makes sense while the code sits inside the setup method, so it does not travel with it. The comments on the index adjustment and on the event still hold, and they do.

Take three photos with the last one on screen, so currentIndex is 2. Today the removal leaves a size of 2, the index equals that size and drops to 1, totalCount becomes 2, and the text is "2/2". With the new method the same removal and step back happen, and the counter method gets index 1 and reads a size of 2, which again gives "2/2". Deleting the first of three leaves currentIndex at 0 and yields "1/2" both ways.

The single-photo case deserves care. Removing index 0 leaves an empty list, 0 equals the size, and currentIndex becomes -1. The present code calls finish() but does not return, so it still passes -1 to setCurrentItem and sets "0/0". An early return is tempting, but it would be a behaviour change mixed into a tidy-up, so I keep the fall-through. The new counter method computes -1 + 1 and a size of 0, and so produces the same "0/0".

Reading the size live instead of from a snapshot has one subtle consequence. ImageListEvent is posted with docList itself, and AddDocListFragment receives that event. If a receiver were to alter the list some time after the deletion, a later swipe would show the altered size, whereas the stored total would not. I think the live value is the right one, since it is then the count of the list the viewer is actually holding. Still, it is worth checking that the receiver does not add to the list it is handed. During the deletion itself there is no difference, because the total is already taken after the post.

Nothing that callers touch moves. AddDocListFragment starts the viewer with a context, a list and a position and listens for ImageListEvent, and neither the way in nor the event is involved here. The event still goes out once per deletion, after the adapter has been notified and before the empty check.

A test should pin the visible results: opening four photos at index 0 gives "1/4", swiping to the next page gives "2/4", and deleting the last of three gives "2/2" with one event carrying two beans. It should also delete the only photo and check that the activity is finishing and that the event carries an empty list. A click on the back view should finish without posting anything, which guards against the two ids being swapped in the shared callback.

@@ -30,7 +30,6 @@
     private HackyViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     private TextView counterView;
-    private int totalCount;
     private int currentIndex;
     private int initIndex = 0;
     private ArrayList<DocTransferBean> docList;
@@ -58,45 +57,14 @@
 
 
     public void initView() {
-        findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.llback).setOnClickListener(this);
         counterView = (TextView) findViewById(R.id.lblcenter);
         ImageView iv_top_right = (ImageView) findViewById(R.id.iv_top_right);
         iv_top_right.setVisibility(View.GONE);
         iv_top_right.setBackgroundResource(R.mipmap.delete_photo);
-        iv_top_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Removes the photo on screen and steps back one page if it was the last; e.g.
-                // deleting index 2 of 3 leaves two photos and moves to index 1, shown as "2/2".
-                docList.remove(currentIndex);
-                if (currentIndex == docList.size()) {
-                    currentIndex--;
-                }
-                // viewPager and pagerAdapter are assigned further down in initView, which finishes
-                // before any click can arrive.
-                pagerAdapter.notifyDataSetChanged();
-                // AddDocListFragment's ImageListEvent method rebuilds its grid from a list like
-                // this one.
-                EventBus.getDefault().post(new ImageListEvent(docList));
-
-                if (docList.size() == 0)
-                    finish();
-
-                totalCount = docList.size();
-                viewPager.setCurrentItem(currentIndex);
-                counterView.setText((currentIndex + 1) + "/" + totalCount);
-            }
-        });
-        totalCount = docList.size();
+        iv_top_right.setOnClickListener(this);
         // The counter is 1-based: initIndex 0 with four photos reads "1/4".
-        counterView.setText(initIndex + 1 + "/" + totalCount);
+        showCounter(initIndex);
         viewPager = (HackyViewPager) findViewById(R.id.gy);
         pagerAdapter = new PhotoPagerAdapter(docList);
         viewPager.setAdapter(pagerAdapter);
@@ -109,7 +77,7 @@
                 // currentIndex follows swipes, so the delete handler removes the page the user
                 // sees.
                 currentIndex = position;
-                counterView.setText((currentIndex + 1) + "/" + totalCount);
+                showCounter(currentIndex);
             }
 
             @Override
@@ -148,6 +116,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.llback) {
+            finish();
+        } else if (v.getId() == R.id.iv_top_right) {
+            deleteCurrentPhoto();
+        }
+    }
+
+    private void deleteCurrentPhoto() {
+        // Removes the photo on screen and steps back one page if it was the last; e.g.
+        // deleting index 2 of 3 leaves two photos and moves to index 1, shown as "2/2".
+        docList.remove(currentIndex);
+        if (currentIndex == docList.size()) {
+            currentIndex--;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // AddDocListFragment's ImageListEvent method rebuilds its grid from a list like
+        // this one.
+        EventBus.getDefault().post(new ImageListEvent(docList));
+
+        if (docList.size() == 0)
+            finish();
+
+        viewPager.setCurrentItem(currentIndex);
+        showCounter(currentIndex);
+    }
+
+    // Takes a 0-based index; the total is always the current size of docList.
+    private void showCounter(int index) {
+        counterView.setText((index + 1) + "/" + docList.size());
     }
 
 }
